When the default dialer can't be determined, the phone-app lookup asks the system which activity handles a dial intent. Today this fails on devices with more than one dialer and none set as default. That includes Android L, where no default can be read at all. The system then answers with its app chooser, the chooser is rightly ignored, and the lookup throws "no dialer app". The lock screen shown over calls then has no phone icon.

In that situation the lookup should pick one of the installed dialers, preferring the stock or maker phone apps already known to the app. It should fail only when no dialer is installed at all.

getAppPhoneInfo first asks getDefaultDialerPackage for the default dialer. That returns null below Android M, on a null context, when the telecom service is missing or throws, or when no default is set. With nothing from it, the method resolves an ACTION_DIAL intent with a "tel:" URI through resolveActivity. If the resolved activity belongs to the package "android", the answer is skipped, because that is the system chooser and not a dialer. The package name then stays empty and the method throws NameNotFoundException("no dialer app").

The gap is exactly that chooser case. resolveActivity returns the chooser precisely when several activities match and none is preferred. So the device has dialers, more than one, and the method still claims there are none. The callers in the lock services use the result only for its icon, so the lock view over a call cannot get a phone icon on such devices. On Android L this depends only on how many dialers are installed and whether one is preferred, since the telecom path is never tried there.

The fix stays in the same fallback chain. When resolveActivity leaves the package empty, I ask queryIntentActivities for every activity that takes the same dial intent, with the same MATCH_DEFAULT_ONLY flag, and pick one. The class already has a notion of which packages are phone apps: the PHONE_PACKAGES set, which isPhoneApp consults. A candidate in that set wins, so a stock or maker dialer is preferred over some third-party one. If none is in the set, the first candidate in the list is taken. Entries with no activityInfo, an empty package name or the package "android" are skipped, the same way the chooser is skipped today. If nothing remains, the helper returns null and the existing empty check still throws the same NameNotFoundException with the same message.

I could make this simpler by always using queryIntentActivities and dropping resolveActivity. But resolveActivity honours a user-preferred default that the list query does not expose. Keeping it first means devices that already work keep the same dialer. The new query only runs in the case that currently throws.

I also considered widening isPhoneApp to treat every dial handler as a phone app. That would put a package-manager query on a path that the app-check service probably calls for every foreground package. It also changes which apps get the incoming-call lock, which is a different decision. This change leaves isPhoneApp alone.

Callers see no change in the signature or the thrown type. The only visible difference is that a multi-dialer device without a default now gets an AppEntity instead of an exception. The picked package still goes through getApplicationInfo. That can still throw NameNotFoundException if the package vanished in between, which the comment above that call already describes. The class header comment describes the fallbacks, so it has to mention the new step. The @throws line stays true, since the method still throws when no dialer activity exists. The new code needs java.util.List imported.

Take an Android L device with com.android.dialer and one third-party dialer, and no preferred one. getDefaultDialerPackage returns null. resolveActivity returns an entry whose package is "android", so packageName stays null and the method throws "no dialer app". Under the new lines, queryIntentActivities returns both dialers, com.android.dialer is in PHONE_PACKAGES, and the entity is built for it with its label, icon and system flag. If the device has two dialers, neither in the set, the first listed one is used. If it has none, the query yields nothing and the same exception as before is thrown.

A test should mock PackageManager in four cases. A resolveActivity answer of a real package must win without the list query deciding anything. A chooser answer plus a list holding a known phone package must pick that package even when it is not first. A chooser answer plus only unknown packages must pick the first. An empty or null list must still throw NameNotFoundException with "no dialer app".

@@ -2,7 +2,8 @@
  * Decides whether a package is a phone app, and builds an AppEntity for the dialer. Both methods
  * first ask TelecomManager for the default dialer through getDefaultDialerPackage, which returns
  * null below Android M, on a null context or on any exception. When that gives nothing, isPhoneApp
- * falls back to a fixed package set and getAppPhoneInfo to resolving a dial intent.
+ * falls back to a fixed package set and getAppPhoneInfo to resolving a dial intent; when that only
+ * gives the system chooser, it picks one of the installed dialers, preferring the fixed set.
  */
 package com.free.app.locker.applock.data;
 
@@ -21,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -77,6 +79,11 @@
                     && !"android".equals(resolveInfo.activityInfo.packageName)) {
                 packageName = resolveInfo.activityInfo.packageName;
             }
+            // When only the chooser came back, several dialers exist and none is the default, so
+            // one of them is picked instead of reporting that there is no dialer.
+            if (MyTextUtils.isEmpty(packageName)) {
+                packageName = findInstalledDialerPackage(pm);
+            }
         }
         if (MyTextUtils.isEmpty(packageName)) {
             throw new PackageManager.NameNotFoundException("no dialer app");
@@ -92,6 +99,37 @@
         return entity;
     }
 
+    /**
+     * Picks a dialer among all activities that take a "tel:" dial intent, for when none is the
+     * default. A package from PHONE_PACKAGES wins over any other; otherwise the first candidate is
+     * taken. Returns null when no activity takes the intent.
+     */
+    private static String findInstalledDialerPackage(PackageManager pm) {
+        List<ResolveInfo> candidates = pm.queryIntentActivities(
+                new Intent(Intent.ACTION_DIAL, Uri.parse("tel:")), PackageManager.MATCH_DEFAULT_ONLY);
+        if (candidates == null) {
+            return null;
+        }
+        String first = null;
+        for (ResolveInfo candidate : candidates) {
+            if (candidate == null || candidate.activityInfo == null) {
+                continue;
+            }
+            String candidatePackage = candidate.activityInfo.packageName;
+            // The chooser is skipped here for the same reason as in getAppPhoneInfo.
+            if (MyTextUtils.isEmpty(candidatePackage) || "android".equals(candidatePackage)) {
+                continue;
+            }
+            if (PHONE_PACKAGES.contains(candidatePackage)) {
+                return candidatePackage;
+            }
+            if (first == null) {
+                first = candidatePackage;
+            }
+        }
+        return first;
+    }
+
     private static String getDefaultDialerPackage(Context context) {
         if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return null;
